Going back through the screen stack gives the caller no answer. popBar does nothing on an empty stack, and popToTag and popToTagBottom do nothing when no stacked screen has the title, yet all three look the same as success. A caller that drops back to a title and then pops therefore lands on whatever screen happens to be on top when the title is absent.

Have all three report whether they succeeded, and offer a single popBarToTag(title) call that shows the topmost stacked screen with that title, or changes nothing and says so. Existing calls must keep behaving as they do.

The three ways back through the stack all return void. popBar checks barStack.empty() and silently skips the pop when there is nothing to take. popToTag and popToTagBottom each keep a local popToLevel flag, starting at false, and call popAbove only if it has become true. So each method knows whether it did anything, and each discards that knowledge on return. The need comes from there: the answer exists inside the lock and never gets out.

This matters most when two steps are combined. To return to a titled screen, a caller drops everything above it with popToTag and then calls popBar to make it current. Take a stack holding screens titled "MPM_PAGE", "LIST" and "DETAIL", bottom to top. Asking for "MPM_PAGE" and then popping works: the upper two go and the right screen comes up. Asking for "ABSENT" leaves popToLevel false, so nothing is removed, and the popBar that follows shows "DETAIL". The user ends up on a screen nobody asked for, and the code has no sign that anything went wrong.

I want a boolean from each of the three methods. For popBar, true means a bar came off the stack and was handed to setCurrentBar, and false means the stack was empty. For the two tag methods the value is simply popToLevel, returned from inside the synchronized block once popAbove has had its chance to run. I prefer this to returning the number of screens removed, because a count of zero would be ambiguous: a match already on top removes nothing but is still a match. An exception for a missing title is also wrong, since calls that quietly do nothing today would start to fail.

On top of that I add popBarToTag, which holds stackLock and returns popToTag(title) && popBar(). The short circuit is the whole point: with "ABSENT" on the stack above, popToTag gives false, popBar never runs, all three screens stay stacked and the current bar is untouched. With "MPM_PAGE" the two upper screens go, popBar takes the remaining one, and the result is true. A caller could write that expression itself, but the lock would then be released between the two halves, and another thread could push or pop in the gap. Java monitors are reentrant, so the nested synchronized blocks inside the two methods are harmless.

I give the combined form only for the topmost match. The bottommost variant now returns its own answer, so a caller who needs it can test that before calling popBar, and a second combined method can wait until someone wants it. The new method's comment also has to say that only the stack is searched. If the bar on display carries the title itself but no stacked one does, the result is false, which could surprise someone who reads the name loosely.

Existing callers stay as they are. ContinueCommand calls popBar, MainMenuScreen calls popToTag and NearbyCommand calls popToTagBottom, each as a bare statement, and a bare statement may ignore a returned value. What gets popped, and when, is the same as before in all three methods. The one thing to remember is that a changed return type alters the compiled method signature, so classes calling these methods have to be rebuilt together with this one.

In popBar I turn the condition round into an early return for the empty case, which keeps the existing comment accurate and leaves the successful path unindented. In the tag methods I leave the search alone and only pass its flag out.

Tests should pin down a few results. popBar on an empty stack gives false and leaves the current bar as it was; with one entry it gives true and that entry becomes current. popToTag and popToTagBottom give true for a match already on top, where nothing is removed, and false for a title no entry has. For popBarToTag the important case is the absent title: false, the same stack contents and the same current bar. The matching case should check that the titled screen is both current and no longer on the stack.

@@ -177,14 +177,19 @@
 
     /**
      * Sets the current bar to be that of the top-most bar on the stack.
-     */
-    public static void popBar() {
+     *
+     * @return <code>true</code> if a bar was taken from the stack, or <code>false</code> if the
+     *         stack was empty
+     */
+    public static boolean popBar() {
         synchronized (stackLock) {
             // An empty stack leaves the current bar unchanged.
-            if (!barStack.empty()) {
-                ListScreen newBar = (ListScreen) barStack.pop();
-                setCurrentBar(newBar);
-            }
+            if (barStack.empty()) {
+                return false;
+            }
+            ListScreen newBar = (ListScreen) barStack.pop();
+            setCurrentBar(newBar);
+            return true;
         }
     }
 
@@ -210,8 +215,11 @@
 
     /**
      * Removes menu bars from the stack until a specified bar is found.
-     */
-    public static void popToTag(String title) {
+     *
+     * @return <code>true</code> if a stacked bar has the title, even if it was already on top, or
+     *         <code>false</code> if none has and the stack is unchanged
+     */
+    public static boolean popToTag(String title) {
         synchronized (stackLock) {
             boolean popToLevel = false;
             Vector popToStack = barStack;
@@ -230,14 +238,32 @@
             if (popToLevel) {
                 popAbove(popToIndex);
             }
+            return popToLevel;
+        }
+    }
+
+    /**
+     * Goes back to the topmost stacked bar with the specified title and makes it current.
+     * Only the stack is searched, not the current bar. Without a match, neither the stack nor
+     * the current bar changes.
+     *
+     * @return <code>true</code> if a stacked bar with the title was found and made current
+     */
+    public static boolean popBarToTag(String title) {
+        // One lock for both steps, so no other thread can change the stack between them.
+        synchronized (stackLock) {
+            return popToTag(title) && popBar();
         }
     }
 
     /**
      * Variant of popToTag that selects the bottommost (lowest level) screen
      * that matches the specified tag to remain on the stack.
-     */
-    public static void popToTagBottom(String title) {
+     *
+     * @return <code>true</code> if a stacked bar has the title, or <code>false</code> if none has
+     *         and the stack is unchanged
+     */
+    public static boolean popToTagBottom(String title) {
         synchronized (stackLock) {
             boolean popToLevel = false;
             Vector popToStack = barStack;
@@ -256,6 +282,7 @@
             if (popToLevel) {
                 popAbove(popToIndex);
             }
+            return popToLevel;
         }
     }
 
